Choosing what ActivityViewModelProvider returns from the host activity means passing a bare integer. Nothing at the call site says whether 1 is the view model store or the creation extras. A wrong number still compiles, and an unknown one quietly yields creation extras. Callers should be able to ask for the default factory, the store or the creation extras by name. Code that passes integers today must keep getting exactly the same objects.

The class takes a fragment and an integer `providerType`, and `invoke` uses that integer to decide which object to read from `fragment.requireActivity()`. Code 0 gives `defaultViewModelProviderFactory`, 1 gives `viewModelStore` and 2 gives `defaultViewModelCreationExtras`, and then the same three repeat in a cycle. The meaning of a code is recorded only in the comments and in the `when` itself. A construction with 1 therefore tells its reader nothing, and swapping 1 and 2 is a mistake that the compiler accepts.

The return type makes this worse. `invoke` returns `Any?`, so a mixed-up code cannot be caught by the type of the result, and it probably surfaces only when a caller casts the object. The `else` branch adds a second trap, because every code outside 0 to 28 gets creation extras. Code 30 is a multiple of three, so the cycle suggests the factory, yet the caller receives extras. Someone who picks a number by following the pattern can therefore be wrong without any signal.

I want three functions on the companion object, `forFactory`, `forStore` and `forCreationExtras`, each taking only the fragment and returning an `ActivityViewModelProvider`. The result is still a `Function0<Any?>`, so it fits wherever an instance built with a code fits. Behind the functions sit three private constants for codes 0, 1 and 2, and the first three branches of the `when` use the same constants. That way the function and the branch it relies on cannot drift apart. I keep the constants private because the functions already name the choice, and a second public way to say the same thing would only add noise.

An enum in place of `providerType` would read well too, but it would break every caller that passes an integer. Making the `else` branch throw would expose bad codes, but it would also change what a caller passing 30 or -1 gets today, and that is outside this need. I also leave the higher codes as they are, since other code may probably still pass them. The names are an addition beside the integer constructor, not a replacement for it.

For example, `ActivityViewModelProvider(fragment, 1)` returns the activity's `viewModelStore` when invoked, and it still does so afterwards, because `STORE_CODE` is 1. `forStore(fragment)` builds that same provider, so invoking it returns the same store. Code 30 reaches `else` and returns creation extras both before and after. The new functions only construct the provider and do not touch the activity. They can therefore be called before the fragment is attached, and `requireActivity` runs only on `invoke`, just as with the constructor.

A test should attach a fragment to an activity and check that `forFactory` and `forStore` return the very objects the activity exposes. For `forCreationExtras` it is safer to compare the contents, since the activity probably builds a new extras object on each read. The test should also pin codes 0, 1 and 2 through the constructor, plus 30 for the `else` branch, so that the integer behaviour stays fixed. The class comment needs a sentence pointing new callers to the named functions.

@@ -2,6 +2,8 @@
  * Returns one of three objects from the fragment's host activity, chosen by an integer code: the
  * default view model factory, the view model store or the default creation extras. It implements
  * Function0 so it can be passed wherever a no-argument lambda returning that object is expected.
+ * The companion functions forFactory, forStore and forCreationExtras choose the object by name, so
+ * new callers do not need to know the codes.
  * Nothing is cached, so every invoke reads the activity again. requireActivity throws
  * IllegalStateException when the fragment is not attached, so invoke must only run while it is.
  */
@@ -17,9 +19,10 @@
     override fun invoke(): Any? = when (providerType) {
         // Codes repeat in a cycle of three: a multiple of three gives the factory (0, 3, …, 27),
         // one more gives the store (1, 4, …, 28) and two more gives the extras (2, 5, …, 26).
-        0 -> fragment.requireActivity().defaultViewModelProviderFactory
-        1 -> fragment.requireActivity().viewModelStore
-        2 -> fragment.requireActivity().defaultViewModelCreationExtras
+        // The first cycle (0, 1, 2) has named codes, which the companion functions pass.
+        FACTORY_CODE -> fragment.requireActivity().defaultViewModelProviderFactory
+        STORE_CODE -> fragment.requireActivity().viewModelStore
+        CREATION_EXTRAS_CODE -> fragment.requireActivity().defaultViewModelCreationExtras
         3 -> fragment.requireActivity().defaultViewModelProviderFactory
         4 -> fragment.requireActivity().viewModelStore
         5 -> fragment.requireActivity().defaultViewModelCreationExtras
@@ -50,4 +53,25 @@
         28 -> fragment.requireActivity().viewModelStore
         else -> fragment.requireActivity().defaultViewModelCreationExtras
     }
+
+    companion object {
+        private const val FACTORY_CODE = 0
+        private const val STORE_CODE = 1
+        private const val CREATION_EXTRAS_CODE = 2
+
+        // Each function only builds the provider. The activity is read on invoke, so the fragment
+        // does not have to be attached yet when one of them is called.
+
+        // Provider of the host activity's default view model factory
+        fun forFactory(fragment: Fragment): ActivityViewModelProvider =
+            ActivityViewModelProvider(fragment, FACTORY_CODE)
+
+        // Provider of the host activity's view model store
+        fun forStore(fragment: Fragment): ActivityViewModelProvider =
+            ActivityViewModelProvider(fragment, STORE_CODE)
+
+        // Provider of the host activity's default creation extras
+        fun forCreationExtras(fragment: Fragment): ActivityViewModelProvider =
+            ActivityViewModelProvider(fragment, CREATION_EXTRAS_CODE)
+    }
 }
